The app-update prompt check only ever records the time of the very first prompt. Once the interval has passed, it keeps answering yes on every call, so users get asked again and again. It should wait a full interval after each prompt before asking again.

canRequestUserToUpdate reads the stored prompt time under UPDATE_APP_PREF. It writes the current time only when the stored value is 0, which is the first call. After that, the stored value never moves. Once currentTimeMills minus the stored time exceeds MyConstants.USER_INTIMATE_ABOUT_NEW_UPDATE, that difference only grows, so every later call returns true. The log line in the false branch says "we already asked today", and the method's doc talks about comparing against a prompt time. Both show the intent is to throttle prompts per interval, not to stop throttling forever after the first interval. The yes log message in the true branch is also cut off after "since".

The simplest fix is in the true branch. When the method answers yes because the interval has elapsed, it stores currentTimeMills as the new prompt time. It uses the same writePreference call and the same int value the first-time branch already writes. The stored format and key stay exactly as they are, so saved data from earlier installs keeps working. I considered moving the write to the caller, after the dialog is actually shown. But the first-time branch already treats "answering yes" as "prompting", so keeping that contract inside the method stays consistent and needs nothing from callers.

Take a stored value of 1000 and a current value of 1500, with a constant below 500. Today the method returns true and the stored value stays 1000. A call at 1510 gives a difference of 510 and returns true again. With the fix, the first call stores 1500, and the call at 1510 gives 10. That returns false unless the constant is below 10. An exactly equal difference still returns false, because the comparison stays strictly greater. On an uninitialized instance, writePreference skips the write, just as it already does in the first-time branch, so that case behaves as before.

I also correct the doc comment: the comparison is now against the last prompt time, and the value is written whenever the method returns true. A test should pin down that two consecutive true-eligible calls yield true then false, and that the stored value after a true answer equals the current time.

@@ -121,9 +121,9 @@
 
 
     /**
-     * Returns true on the first call ever and after that only when the time since the first stored
-     * prompt time exceeds MyConstants.USER_INTIMATE_ABOUT_NEW_UPDATE. The stored value is written
-     * only when it is still 0.
+     * Returns true on the first call ever and after that only when the time since the last stored
+     * prompt time exceeds MyConstants.USER_INTIMATE_ABOUT_NEW_UPDATE. Whenever it returns true, the
+     * current time is stored as the new prompt time, so the next prompt waits a full interval.
      */
     public boolean canRequestUserToUpdate(){
         MyLog.i(TAG,"UpdateCheck: canRequestUserToUpdate");
@@ -144,7 +144,10 @@
             int durationInSeconds = currentTimeMills - lastIntimatedTime;
 
             if(durationInSeconds>MyConstants.USER_INTIMATE_ABOUT_NEW_UPDATE){
-                MyLog.i(TAG,"UpdateCheck: canRequestUserToUpdate: yes, since " );
+                // Record this prompt so the interval restarts from now instead of from the first
+                // prompt; otherwise every later call would keep returning true.
+                MySharedPref.getInstance().writePreference(MySharedPref.MySharedPrefKeys.UPDATE_APP_PREF,currentTimeMills);
+                MyLog.i(TAG,"UpdateCheck: canRequestUserToUpdate: yes, since the interval since the last prompt has passed" );
 
                 return true;
             }else{
